The practice screen's tests leave several promised behaviours unchecked. The intent test stores nothing, so it cannot show that a sentence in the intent wins over a stored one. Nothing checks that a stored sentence is shown when the intent has none, or that a reading plays again after it is stopped. The explain tests never check that the popup starts hidden, that a second back closes the screen, or that a new selection replaces the explanation. Refused consent is only tried without a sentence in the intent. These gaps should be covered so regressions in them are caught.

The tests start RecordingActivity through the shared start and store helpers and check what it shows, plays and speaks. The class comment promises a sentence from the intent, a reading that a second tap stops, spoken text without a reading, an explain popup that back closes, and finishing without a sentence or when consent is refused. Each promise has one test, and several of those tests check less than their comments claim.

The clearest case is showsTheSentenceItIsGiven. Its comment says the sentence comes from the intent extra and not from storage, but the test stores nothing first. If the activity read storage first and used the extra only as a fallback, the test would still pass, because the extra is the only source there is. To prove the claim, a stored sentence must sit beside the extra. With "Time flies." stored and "Practice makes perfect." in the extra, the card must show "Practice makes perfect." and "熟能生巧。". The opposite path has no direct test either. With a stored sentence and an intent that has no extra, the card should show "Time flies." and "光阴似箭。". Today the playback, speech, explain and consent tests start from storage, and none of them reads the card text back.

Building a DailyPagersModel intent takes six lines today, and three tests will now need one. I will move that into a small helper that takes the line and the translation, fills addDate with new java.util.Date() as the inline code does now, and puts the model under RecordingActivity.INTENT_DATA. showsTheSentenceItIsGiven then uses the helper with the same values and the same assertions. Its comment changes to say that nothing is stored, so the extra is the only source. The override itself is checked in its own test.

Playback has the same weakness in another form. playsTheReadingAndATapStopsIt taps once, idles, sees isPlaying true, then taps again and sees it false. Nothing checks that the stop leaves ListenPlayer ready to play again. A stop that released the player, or left the button stuck in a stopped state, would pass. A second test should tap, idle, tap, check that it stopped, then tap again, idle, and expect isPlaying true. The ShadowMediaPlayer registration has to happen in both tests, since the shadow fails on unknown sources. So I will move the URL and its addMediaInfo call with MediaInfo(5000, 0) into a helper that registers the source and returns the URL. Both tests pass its result to store. The comment about the 5000 ms length and no preparation delay moves with the call, so it stays true.

In the explain test, the popup is only looked up after the selection, so its state before any selection is never checked. A popup that was visible from the start, perhaps empty, would pass. I will look the popup up first and assert View.GONE before selecting, which matches the state that back returns it to. After the existing back press, the test checks GONE and that the activity is not finishing. The test's comment says back closes the popup first, and that implies a further back acts as usual. A second onBackPressed should leave isFinishing true. If the activity swallowed every back press, the user would be stuck, and nothing would catch it today.

Driving the selection callback takes four lines: set the selection, fetch the custom callback, start the action mode with it, and click the action_explain item. A second explain test needs the same steps twice, so I will move them into a helper that takes the TextView and the bounds. The in-file comment about driving the callback by hand moves to the helper's doc. The parameters are named from and to, so they do not shadow the statically imported start method. The existing test keeps its comment that characters 4 to 9, end exclusive, of "The early bird…" are "early".

The new explain test selects "early" and then, with the popup still open, selects characters 10 to 14. In "The early bird catches the worm." that is "bird": "The" covers 0 to 2, the space 3, "early" 4 to 8, the space 9, and "bird" 10 to 13, so end exclusive 14. The popup must still be VISIBLE and its text must be "bird", not "early" and not the two joined. This pins down that a new explanation replaces the last one. That behaviour is easy to break if the popup text is appended to, or if the popup ignores a request while it is showing.

Refused consent is tested only when the sentence is stored and the intent has no extra. An activity that checked consent only on the storage path would still show a sentence handed to it directly. One more test passes an intent built by the new helper with false and expects isFinishing. It reuses "Practice makes perfect." so it needs no store call.

I considered folding the new checks into the existing tests instead of adding methods, for example extending the playback test with a third tap. I kept separate methods where the behaviour is separate: the override, the stored fallback, replaying, and replacing an explanation. Then a failure names the broken promise. The one place I extend an existing test is the popup test. There the hidden start and the second back belong to the same sequence the test already walks through, and splitting them would repeat the setup for a single line.

I did look at adding a case to the speech test, such as tapping the translation twice. The pending-request dance with speech() makes the order of taps matter, and the existing comment already explains the one case that needs care. A repeated tap would add little, so I leave that test alone.

No existing assertion is weakened. showsTheSentenceItIsGiven still checks both texts from the extra, and the playback test still checks both states. The explain test gains its hidden-start check before the VISIBLE and "early" checks and keeps them. It also keeps its GONE and not-finishing checks after the first back, and only then adds the second back.

The header comment has to follow. It will say that a sentence in the intent wins over a stored one, and that a stored one is shown otherwise. It will say that a third tap plays the reading again, that a new selection replaces the explanation, and that a further back closes the screen. It will also say that refused consent closes the screen even with a sentence in the intent. Its closing sentence about the shared Screens helpers stays.

The imports need no change. DailyPagersModel, Intent and RuntimeEnvironment stay in use through the intent helper. ShadowMediaPlayer and DataSource stay in use through the reading helper, and Selection, Spannable and ActionMode through the explain helper. Every call in the new lines is one the file already makes in the same way: start, store, idle, findViewById, performClick, onBackPressed and isFinishing. The three new tests that store a sentence without a reading pass null as the reading and false as the last argument, as the other tests do.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of RecordingActivity. It should show a sentence passed in its intent. It
- * should play a reading through ListenPlayer and stop on a second tap. Without a reading it should
- * speak the sentence and, on a tap, the translation. It should explain a selected word in a popup
- * that back closes, and it should finish without a sentence or when consent is refused. Sentences
- * are stored and screens started through the shared Screens helpers.
+ * Robolectric tests of RecordingActivity. It should show a sentence passed in its intent in
+ * preference to a stored one, and the stored one otherwise. It should play a reading through
+ * ListenPlayer, stop on a second tap and play again on a third. Without a reading it should speak
+ * the sentence and, on a tap, the translation. It should explain a selected word in a popup that
+ * starts hidden, that a new selection updates and that back closes before a further back closes
+ * the screen. It should finish without a sentence or when consent is refused, even with a sentence
+ * in its intent. Sentences are stored and screens started through the shared Screens helpers.
  */
 package com.altatro.daily.widget;
 
@@ -45,6 +47,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** An intent that carries the given sentence and translation, dated now, as its extra. */
+    private static Intent intentWith(String line, String linecn) {
+        DailyPagersModel model = new DailyPagersModel();
+        model.line = line;
+        model.linecn = linecn;
+        model.addDate = new java.util.Date();
+        return new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
+                .putExtra(RecordingActivity.INTENT_DATA, model);
+    }
+
+    /**
+     * Registers the reading with ShadowMediaPlayer, since it fails on unknown sources, and returns
+     * its URL.
+     */
+    private static String reading() {
+        String mp3 = "https://daily.example/reading.mp3";
+        // 5000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return mp3;
+    }
+
+    /**
+     * Selects characters from to to (end exclusive) of the sentence and drives its custom
+     * selection callback by hand: start the mode with it, then click its explain item.
+     */
+    private static void explain(TextView sentence, int from, int to) {
+        Selection.setSelection((Spannable) sentence.getText(), from, to);
+        ActionMode.Callback selection = sentence.getCustomSelectionActionModeCallback();
+        ActionMode mode = sentence.startActionMode(selection);
+        selection.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_explain));
+    }
+
     /** The text-to-speech engine is ready, as Android tells once it has bound to it. */
     private static ShadowTextToSpeech speech() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -56,25 +90,32 @@
 
     @Test
     public void showsTheSentenceItIsGiven() {
-        DailyPagersModel model = new DailyPagersModel();
-        model.line = "Practice makes perfect.";
-        model.linecn = "熟能生巧。";
-        model.addDate = new java.util.Date();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
-                .putExtra(RecordingActivity.INTENT_DATA, model);
-        // The sentence comes from the intent extra, not from storage.
-        RecordingActivity activity = start(intent, true);
+        // Nothing is stored here, so the sentence can only come from the intent extra.
+        RecordingActivity activity = start(intentWith("Practice makes perfect.", "熟能生巧。"), true);
         assertEquals("Practice makes perfect.", text(activity, R.id.card_sentence));
         assertEquals("熟能生巧。", text(activity, R.id.card_translation));
     }
 
     @Test
+    public void prefersTheGivenSentenceToTheStoredOne() {
+        store("Time flies.", "光阴似箭。", null, false);
+        // Both a stored sentence and an extra are present; the extra wins.
+        RecordingActivity activity = start(intentWith("Practice makes perfect.", "熟能生巧。"), true);
+        assertEquals("Practice makes perfect.", text(activity, R.id.card_sentence));
+        assertEquals("熟能生巧。", text(activity, R.id.card_translation));
+    }
+
+    @Test
+    public void showsTheStoredSentenceWithoutAnExtra() {
+        store("Time flies.", "光阴似箭。", null, false);
+        RecordingActivity activity = start();
+        assertEquals("Time flies.", text(activity, R.id.card_sentence));
+        assertEquals("光阴似箭。", text(activity, R.id.card_translation));
+    }
+
+    @Test
     public void playsTheReadingAndATapStopsIt() {
-        String mp3 = "https://daily.example/reading.mp3";
-        // Registers the URL with ShadowMediaPlayer as 5000 ms long with no preparation delay,
-        // since it fails on unknown sources.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        store("Time flies.", "光阴似箭。", mp3, false);
+        store("Time flies.", "光阴似箭。", reading(), false);
         RecordingActivity activity = start();
         View play = activity.findViewById(R.id.play_button);
         play.performClick();
@@ -84,6 +125,21 @@
         play.performClick();
         // No idle here, so the second tap must stop playback at once.
         assertFalse(ListenPlayer.getListenPlayer().isPlaying());
+    }
+
+    @Test
+    public void aThirdTapPlaysTheReadingAgain() {
+        store("Time flies.", "光阴似箭。", reading(), false);
+        RecordingActivity activity = start();
+        View play = activity.findViewById(R.id.play_button);
+        play.performClick();
+        idle();
+        play.performClick();
+        assertFalse(ListenPlayer.getListenPlayer().isPlaying());
+        // Stopping must leave the player ready for the same reading, not stuck in a stopped state.
+        play.performClick();
+        idle();
+        assertTrue(ListenPlayer.getListenPlayer().isPlaying());
     }
 
     @Test
@@ -104,20 +160,33 @@
         store("The early bird catches the worm.", "早起的鸟儿有虫吃。", null, false);
         RecordingActivity activity = start();
         TextView sentence = activity.findViewById(R.id.card_sentence);
+        View popup = activity.findViewById(R.id.explain_popup);
+        // Nothing is selected yet, so the popup starts hidden.
+        assertEquals(View.GONE, popup.getVisibility());
         // In "The early bird…", characters 4 to 9 (end exclusive) are "early".
-        Selection.setSelection((Spannable) sentence.getText(), 4, 9);
-        ActionMode.Callback selection = sentence.getCustomSelectionActionModeCallback();
-        // Drives the custom selection callback by hand: start the mode with it, then click its
-        // explain item.
-        ActionMode mode = sentence.startActionMode(selection);
-        selection.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_explain));
-        View popup = activity.findViewById(R.id.explain_popup);
+        explain(sentence, 4, 9);
         assertEquals(View.VISIBLE, popup.getVisibility());
         assertEquals("early", text(activity, R.id.explain_popup));
         // Back must close the popup first and leave the activity running.
         activity.onBackPressed();
         assertEquals(View.GONE, popup.getVisibility());
         assertFalse(activity.isFinishing());
+        // With the popup closed, a further back closes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void explainsANewlySelectedWordInPlaceOfTheLast() {
+        store("The early bird catches the worm.", "早起的鸟儿有虫吃。", null, false);
+        RecordingActivity activity = start();
+        TextView sentence = activity.findViewById(R.id.card_sentence);
+        explain(sentence, 4, 9);
+        // Characters 10 to 14 (end exclusive) are "bird"; selecting them while the popup is open
+        // must replace its text rather than add to it.
+        explain(sentence, 10, 14);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.explain_popup).getVisibility());
+        assertEquals("bird", text(activity, R.id.explain_popup));
     }
 
     @Test
@@ -134,4 +203,10 @@
         assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class), false)
                 .isFinishing());
     }
+
+    @Test
+    public void closesWhenConsentIsRefusedEvenWithAGivenSentence() {
+        // The sentence arrives in the intent this time; refused consent must still finish.
+        assertTrue(start(intentWith("Practice makes perfect.", "熟能生巧。"), false).isFinishing());
+    }
 }
